The struck-through market price in each book row is drawn with a paint whose flags have all been wiped out. Only the strike-through flag survives, so that text loses anti-aliasing and any other paint settings, and looks rougher than the name and price next to it. The market price should stay struck through and keep the view's normal paint settings, with the line applied once per row view rather than on every bind.

The adapter calls holder.goods_marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) when it inflates a row, and again on every bind. setFlags replaces the paint's whole flag set, and the comment above the first call admits this. Whatever the TextView had set on its paint is thrown away and only the strike-through bit is left. A TextView normally builds its paint with ANTI_ALIAS_FLAG, so the market price probably draws aliased while the two other text views keep smooth edges. Reaching into getPaint() also bypasses the view: the TextView is not told its paint changed, and it only looks right because setText happens to trigger a redraw nearby.

The plain idiom for this is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. It keeps the existing bits, adds the one we want, and lets the view handle invalidation itself. I prefer that to reaching for getPaint() and OR-ing by hand there. The view-level setter states the intent more clearly, and it is the call other rows in the app would copy. I also don't want to swap setFlags for a different way of replacing flags, because anything that writes a fixed value has the same problem.

The second call in the bind path becomes redundant once the flag is OR-ed in at inflation. Rows are recycled through the tag, and this adapter only ever gets back views it inflated itself, since there is a single layout and one view type. Nothing in the bind code clears the flag, so a recycled row already carries the strike-through. Keeping a call on every bind would just repeat the same work for each scroll step. So the bind path drops it, and the inflation comment is rewritten: the current one describes the replace-everything behaviour and the repeat on bind, and neither will be true anymore. The setText calls, the price formatting and the image loading stay exactly as they are.

Take a first row as an example. Suppose its paint starts with ANTI_ALIAS_FLAG (1). Today setFlags leaves the value at 16, which is STRIKE_THRU_TEXT_FLAG alone, so anti-aliasing is gone. With the new call it becomes 1 | 16 = 17, and any other bits the TextView set stay too. Now a recycled row: today the bind call writes 16 again, and after the change the flags simply stay 17 from inflation. If a paint somehow already had the strike-through bit, the OR leaves it unchanged, so applying it twice does no harm.

A test should inflate a row through getView and check that (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) is non-zero. It should also check that the bits present on a freshly created TextView from the same layout, ANTI_ALIAS_FLAG in particular, are still set. A second getView call that passes the first view back as convertView should give the same flags. BookActivity builds the adapter with the same constructor arguments as before, so nothing changes for it.

@@ -60,9 +60,9 @@
 			holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
 			holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
 			holder.goods_marketprice = (TextView) convertView.findViewById(R.id.goods_marketprice);
-			// setFlags replaces the Paint's whole flag set with only the strike-through flag. It
-			// is applied when the row is inflated and again on every bind.
-			holder.goods_marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The strike-through flag is OR-ed into the view's existing paint flags, so anti-aliasing
+			// and the other flags stay set. Recycled rows keep it, so it is applied only here.
+			holder.goods_marketprice.setPaintFlags(holder.goods_marketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			
 
 			convertView.setTag(holder);
@@ -76,7 +76,6 @@
 		holder.goods_name.setText(goodsInfo.getGoods_name());
 		holder.goods_price.setText("￥"+goodsInfo.getGoods_price() + "元");
 		holder.goods_marketprice.setText("￥"+goodsInfo.getGoods_marketprice() + "元");
-		holder.goods_marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		// Values that pass Commons.HasHTTP are loaded as given. Others get the mall host prepended,
 		// and the tag stores the same string.
